After a star has been chosen, every tap on the background image reports onNext to the callback again. A quick double tap, or a tap after the user has already moved on, can make the review flow advance twice. That may open the follow-up dialog twice or try to show an instance that is already showing.

Each showing of the rating dialog should report onNext at most once, for the first background tap after a choice. Later taps in that showing should be ignored. When the dialog is shown again, the first background tap after a new choice must be reported as before.

The rating dialog has two kinds of taps. A star tap is guarded by `starCount`. Zero means nothing is chosen yet. Both the click listener and `setStar` return early once it is non-zero, so `onStar` is reported at most once per showing. The background image listener has a weaker guard: it checks only `if(starCount>0)` and then calls `callback.onNext(RaterDialog.this, starCount)`. After a choice that condition stays true for the rest of the showing, so every background tap calls `onNext` again.

The callback is the `Review` object, and it decides which dialog follows the rater. `onNext(BaseDialog dialog, int star)` is where it moves the flow on, probably by dismissing the rater and showing the store or thank-you dialog. A second `onNext` in the same showing asks for that step again. If the first call has not finished dismissing the rater, a fast double tap delivers both clicks to the same listener. `Review` then probably tries to show the next dialog twice, which for a fragment-based dialog can fail outright or stack two copies. Nothing in the listener prevents this, so the dialog itself has to report the step once.

Two examples show the difference. Suppose the user taps the fourth star, so `starCount` becomes 4, then taps the background twice. Today `onNext(dialog, 4)` is reported twice. With the new guard it is reported once, and the second tap does nothing. If the user taps the background before choosing any star, `starCount` is 0, and nothing is reported either today or afterwards. That behaviour stays as it is.

I want a separate flag rather than reusing `starCount`. It is tempting to clear `starCount` after reporting `onNext`, but that would reopen the star buttons. A later star tap would then pass both guards, repaint the stars, change the text and report `onStar` a second time, which is worse than the original problem. Pushing `starCount` to some sentinel value is no better. `onNext` is passed the count, and the confirmation text comes from `config.getRaterConf(starCount)`, so the count has to stay the real chosen value. A plain boolean, `nextReported`, keeps the two facts apart: which star was chosen, and whether the step after it has been reported.

The flag lives next to `callback` as a package-private field with no annotation, like `starCount` and `stars`. A short doc comment says it is set by the first qualifying background tap and cleared together with `starCount`. Package-private fits the way the test in the same package reaches `review.rater`. A test can read the flag or simply count callback calls.

In the listener, the condition becomes `starCount>0 && !nextReported`. Inside the branch, the flag is set before `callback.onNext` is called. This order matters if the callback dismisses the dialog synchronously, re-enters, or throws. In each case the flag already records that the step was taken, and a stray tap still being dispatched cannot slip through. Setting it after the call would leave a window in which a re-entrant path sees the old value.

The reset belongs beside the existing `starCount = 0;` in `onCreateDialog`. The comment there explains that `Review` shows the same instance again on later show calls. A leftover count would block every star tap, and a leftover `nextReported` would likewise swallow the first background tap of the next showing. That tap should again report `onNext` once a new star is chosen. I extend that comment so it names both fields and the reason for each, instead of adding a second comment that repeats the same explanation.

I do not reset the flag in `onDismiss`. `onCreateDialog` already runs before every showing and is the single place where per-showing state is cleared. Clearing it in `onDismiss` as well would split that responsibility for no gain. The `stars.clear()` there is about views, not choice state, and stays as it is.

The class comment at the top says that after a choice, a tap on the background image "reports onNext instead". That is now incomplete, so I reword it to say the first such tap reports `onNext` and further taps are ignored until the dialog is created again. The comment above the condition in the listener also gets a line explaining the new half of the test. Otherwise a reader could take the flag for leftover code.

Some things stay as they are. Star taps and their early returns are unchanged. `setStar`, the repainting from the `star` and `starb` theme values, the text switch to `config.getRaterConf(starCount)`, and the single `onStar` report behave exactly as before. The value passed to `onNext` is still the chosen count. `Callback` keeps its two methods and signatures, so `Review`'s implementations and its `new RaterDialog(config)` compile untouched. The only difference a caller can observe is that `onNext` arrives once per showing instead of once per tap.

An edge case remains that this dialog cannot close alone. `Review.onStar` takes final parameters, which suggests it may schedule work of its own, perhaps an automatic move to the next step. If it does, that path calls into `Review` without going through this listener, and it is not guarded here. Whether `Review` coordinates its own scheduled step with `onNext` still has to be checked there. This change only ensures the rater never reports the step more than once by itself.

A test should pin down four things. A background tap before any choice reports nothing. After `setStar(3, dialog)`, the first background tap reports `onNext` with 4 and a second tap reports nothing more. A fresh `onCreateDialog` clears the flag, so that after choosing again the next background tap is reported once more. Counting calls on a stub `Callback`, with taps driven through `performClick` on the background view, covers all four without depending on how `Review` reacts.

@@ -1,8 +1,9 @@
 /*
  * Shows the five-star rating dialog. A star tap, taken only while nothing is chosen, records the
  * count, repaints the buttons from two theme attributes, switches the text to the positive or
- * negative confirmation and reports Callback.onStar. After a choice, a tap on the background image
- * reports onNext instead. Review is the callback and decides which dialog follows.
+ * negative confirmation and reports Callback.onStar. After a choice, the first tap on the background
+ * image reports onNext instead; further taps are ignored until the dialog is created again. Review is
+ * the callback and decides which dialog follows.
  */
 package jp.obdanex.review;
 
@@ -38,6 +39,12 @@
 
     @NonNull
     Callback callback;
+
+    /**
+     * Set by the first background tap after a choice, so onNext is reported once per showing.
+     * Cleared together with starCount in onCreateDialog.
+     */
+    boolean nextReported;
 
     /**
      * index is the zero-based button index, while starCount holds 1 to 5, so 0 means no star
@@ -77,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Before any star is chosen, starCount is 0, so a background tap does nothing.
-                if(starCount>0) {
+                // Once onNext has been reported, further taps do nothing either, so a double tap
+                // cannot make Review move on twice.
+                if(starCount>0 && !nextReported) {
+                    nextReported = true;
                     callback.onNext(RaterDialog.this, starCount);
                 }
             }
@@ -121,8 +131,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // Reset on every dialog creation, because Review shows the same instance again on later
-        // show calls, and a leftover count would make every star tap return early.
+        // show calls; a leftover count would make every star tap return early, and a leftover
+        // nextReported would swallow the background tap that should report onNext.
         starCount = 0;
+        nextReported = false;
 
         // Both image resources come from the theme chosen by the template, and they are resolved
         // here so their resourceId is ready before any tap.
